Single BPMN files cannot be deployed under a tenant. The zip upload has a tenant-scoped variant, but both BPMN XML uploads (plain collection and category collection) always send the file with no extra form fields. A caller that keeps definitions per tenant must therefore wrap one XML file in a zip just to get a tenant onto the deployment.

Callers should be able to deploy a single BPMN file under a tenant, both with and without a category, with the same checks as the zip variant. A blank tenant must be refused before any request is sent.

The upload methods in this service all build their request the same way. They create an `HttpPost` for a deployment or model import URL, then call `HttpMultipartHelper.getMultiPartEntity` with a file name, a content type, the stream and an optional map of extra form fields. They send it through `executeBinaryHttpRequest` and return `getResult`. Only `postNewDeploymentBarFileWithTenantId` uses the last argument: it passes `Collections.singletonMap("tenantId", tenantId)`. The two `postNewDeploymentBPMNFile` overloads pass `null`. So the tenant field exists in the protocol this client already speaks, but only the zip path can send it.

That is the gap. A caller with one `.bpmn` file and a tenant has two options today: write the file into a `ByteArrayOutputStream` as a zip and use the bar method, or deploy without a tenant. The first wastes effort. The second puts the definition in the wrong scope, and per-tenant lookups such as key plus tenant in the virtual-execution methods will then not find it.

The obvious-looking fix is a tenant parameter on the existing BPMN overloads, but that does not work. The three-argument overload `postNewDeploymentBPMNFile(InputStream, String, String)` already takes a `categoryId` as its third string. A second three-string overload for the tenant is impossible, and reusing the slot would silently change what current callers mean. Changing the signatures would also break the `RepositoryService` contract the class implements.

So I follow the naming the zip upload already set and add tenant-scoped BPMN uploads under a `WithTenantId` name. One takes a file name and tenant and targets `URL_DEPLOYMENT_COLLECTION`. The other also takes a category id and targets `URL_DEPLOYMENT_COLLECTION_BPM`. They differ in arity, so they overload cleanly. The category stays in the URL exactly as the existing category upload puts it there.

Validation copies the zip tenant variant. A null stream is rejected as `inputStream`, and a blank file name and a blank tenant are rejected through `StringUtils.isBlank`. All three raise `RestIllegalArgumentException` with `BaseUtils.argumentExceptionMessage` before `getHttpPost` is reached. As in the current category upload, `categoryId` is not checked.

The multipart body is built the same way the zip variant builds it: the content type is `application/xml` and the extra fields are a singleton map with key `tenantId`. I use `Collections.singletonMap` inline, because that is already how this file hands a map to `getMultiPartEntity`. A map built some other way might not match the helper's parameter type. An `IOException` while building the entity becomes a `RestException` whose message names the new method, which follows the "<method> error" pattern of the siblings.

The file name is sent unencoded, like every other deployment upload. Only the model imports run it through `URLEncoder`. The comment in `createModelByBPMNFile` already says the deployment uploads send the name unencoded. I extend it to say that the tenant-scoped ones do too, so nobody expects the new methods to encode like the model import.

Here is an example with the stream of `leave.bpmn`, file name `"leave.bpmn"` and tenant `"t1"`. Today no method produces a tenant-scoped BPMN deployment. The plain upload sends only the file part, and the deployment has no tenant. With the new three-argument method, the request goes to the same `URL_DEPLOYMENT_COLLECTION` URL and carries the file part `leave.bpmn` as `application/xml` plus the form field `tenantId=t1`. If the tenant is `"  "` instead, no request is made and the exception names `tenantId`. The four-argument form with category `"c1"` sends the same body to the BPM collection URL built from `"c1"`.

One point remains open. The plain collection accepts a `tenantId` form field; the zip variant relies on it. The category-aware BPM collection probably reads the same field, but that still has to be confirmed on the server side.

The new methods carry no `@Override`, because the `RepositoryService` interface does not declare them yet. The facade probably creates its repository service as `new DefaultRepositoryService()` but holds it as a `RepositoryService`, so code going through that field will not see the new methods until the interface gains matching declarations. That is a separate step. Nothing that compiles against the class today changes behaviour: the existing uploads keep their URLs, bodies, checks and messages.

I also update the Javadocs. The plain and category BPMN uploads now say they attach no tenant and point to the tenant-scoped counterparts. The zip tenant variant's Javadoc and its `singletonMap` line now say that the BPMN tenant uploads send the same single form field, so the rule lives in one visible place. If the field name ever changes, a reader knows all three places go together.

Tests should pin down four things. First, the plain tenant upload posts to the plain deployment collection with a file part carrying the unchanged name and `application/xml`, plus exactly one extra field, `tenantId`, with the given value. Second, the category form posts to the BPM collection URL built from the category id. Third, a null stream, a blank file name and a whitespace-only tenant each raise `RestIllegalArgumentException` naming the right argument, and no request is executed. Fourth, the existing BPMN uploads still send no extra fields.

@@ -58,8 +58,8 @@
 		HttpPost httpPost = getHttpPost(RestUrls.createRelativeResourceUrl(RestUrls.URL_MODEL_COLLECTION_BPM_IMPORTFILE,categoryId));
 		try {
 			// The file name is percent-encoded as UTF-8 before it becomes the multipart file name,
-			// so "a b.bpmn" is sent as "a+b.bpmn". The deployment uploads below send the name
-			// unencoded.
+			// so "a b.bpmn" is sent as "a+b.bpmn". The deployment uploads below, the tenant-scoped
+			// ones included, send the name unencoded.
 			fileName  =  URLEncoder.encode(fileName, "UTF-8");
 			httpPost.setEntity(HttpMultipartHelper.getMultiPartEntity(fileName, "application/xml", inputStream, null));
 		} catch (IOException e) {
@@ -98,7 +98,9 @@
 	}
 	
 	/**
-	 * Deploys a single BPMN XML file to the BPM deployment collection under categoryId.
+	 * Deploys a single BPMN XML file to the BPM deployment collection under categoryId. No tenant
+	 * is attached; postNewDeploymentBPMNFileWithTenantId with a categoryId does the same under a
+	 * tenant.
 	 */
 	@Override
 	public Object postNewDeploymentBPMNFile(InputStream inputStream, String fileName,String categoryId)
@@ -120,7 +122,35 @@
 	}
 
 	/**
-	 * Deploys a single BPMN XML file to the plain deployment collection. No category is attached.
+	 * Deploys a single BPMN XML file to the BPM deployment collection under categoryId and scopes
+	 * the deployment to tenantId. As in the category upload without a tenant, categoryId is passed
+	 * into the URL unchecked, while a blank tenantId is rejected before any request is made.
+	 */
+	public Object postNewDeploymentBPMNFileWithTenantId(InputStream inputStream, String fileName, String categoryId,
+			String tenantId) throws RestException {
+		if (inputStream == null) {
+			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("inputStream"));
+		}
+		if (StringUtils.isBlank(fileName)) {
+			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("fileName"));
+		}
+		if (StringUtils.isBlank(tenantId)) {
+			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("tenantId"));
+		}
+		HttpPost httpPost = getHttpPost(RestUrls.createRelativeResourceUrl(RestUrls.URL_DEPLOYMENT_COLLECTION_BPM,categoryId));
+		try {
+			httpPost.setEntity(HttpMultipartHelper.getMultiPartEntity(fileName, "application/xml", inputStream,
+					Collections.singletonMap("tenantId", tenantId)));
+		} catch (IOException e) {
+			throw new RestException("postNewDeploymentBPMNFileWithTenantId error",e);
+		}
+		HttpResponse response = executeBinaryHttpRequest(httpPost);
+		return getResult(response);
+	}
+
+	/**
+	 * Deploys a single BPMN XML file to the plain deployment collection. No category or tenant is
+	 * attached; postNewDeploymentBPMNFileWithTenantId deploys the same file under a tenant.
 	 */
 	@Override
 	public Object postNewDeploymentBPMNFile(InputStream inputStream, String fileName) throws RestException {
@@ -140,6 +170,33 @@
 		return getResult(response);
 	}
 	
+
+	/**
+	 * Tenant-scoped counterpart of the plain BPMN upload. The file goes to the plain deployment
+	 * collection together with a single tenantId form field, the same field the tenant-scoped zip
+	 * upload sends. A blank tenantId is rejected before any request is made.
+	 */
+	public Object postNewDeploymentBPMNFileWithTenantId(InputStream inputStream, String fileName, String tenantId)
+			throws RestException {
+		if (inputStream == null) {
+			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("inputStream"));
+		}
+		if (StringUtils.isBlank(fileName)) {
+			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("fileName"));
+		}
+		if (StringUtils.isBlank(tenantId)) {
+			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("tenantId"));
+		}
+		HttpPost httpPost = getHttpPost(RestUrls.createRelativeResourceUrl(RestUrls.URL_DEPLOYMENT_COLLECTION));
+		try {
+			httpPost.setEntity(HttpMultipartHelper.getMultiPartEntity(fileName, "application/xml", inputStream,
+					Collections.singletonMap("tenantId", tenantId)));
+		} catch (IOException e) {
+			throw new RestException("postNewDeploymentBPMNFileWithTenantId error",e);
+		}
+		HttpResponse response = executeBinaryHttpRequest(httpPost);
+		return getResult(response);
+	}
 
 	/**
 	 * Deploys a zip archive built in memory. The file name is sent as given.
@@ -168,7 +225,8 @@
 	
 	/**
 	 * Same as postNewDeploymentBarFile but tenant-scoped. A blank tenantId is rejected before any
-	 * request is made.
+	 * request is made. The BPMN uploads named postNewDeploymentBPMNFileWithTenantId follow the
+	 * same rule for a single XML file.
 	 */
 	@Override
 	public Object postNewDeploymentBarFileWithTenantId(ByteArrayOutputStream zipOutput, String fileName, String tenantId)
@@ -184,6 +242,8 @@
 		}
 		HttpPost httpPost = getHttpPost(RestUrls.createRelativeResourceUrl(RestUrls.URL_DEPLOYMENT_COLLECTION));
 		try {
+			// The tenant travels as a single "tenantId" form field, exactly as in the tenant-scoped
+			// BPMN uploads.
 			httpPost.setEntity(HttpMultipartHelper.getMultiPartEntity(fileName, "application/zip",
 					new ByteArrayInputStream(zipOutput.toByteArray()), Collections.singletonMap("tenantId", tenantId)));
 		} catch (IOException e) {
